The highlighted article can be chosen only when the adapter is constructed or by tapping a row. A screen that moves to another article by itself leaves the old row pink. Let the owning screen move the highlight to a given article id, without this counting as a click.

The highlight is driven by `selectedArticleId`, which is private and starts at 0. Its own comment lists everything that sets it: a constructor, a click or a bind. Nothing lets the owner of an existing adapter say that another article is now current, so a screen that advances on its own has to build a new adapter or live with a stale highlight.

I add a `setSelectedArticleId` method that stores the id, recomputes `selectedPosition` with `updateSelectedPosition`, and notifies the old and the new row. Painting holders directly is the tempting alternative, but the target row may be off screen with no holder, and holders get recycled. Binding already compares each row's article id with the field to choose pink or grey, so a rebind gives the right colour whenever the row appears. I prefer two single-row notifications to a full refresh because no other row changes. I leave the listener out of it: the caller already knows the id, and reporting it back could start a loop.

Take five articles with the one at list index 1 selected, so position 2. Today the owner has no call to make for the article at index 3, and position 2 stays pink. With the new method, `previousPosition` is 2, `selectedPosition` becomes 4, and both rows are rebound. Passing the id that is already selected returns at once.

Position 0 is the header, so neither notification goes out for it. Before any articles exist the id is simply kept, and the data setter probably resolves it later, as it should for the constructor's id. An id missing from the list leaves `selectedPosition` where it was; the old row is still rebound and turns grey, and the second notification is skipped because the positions are equal. A test should pin down the 2 and 4 notifications, the silent listener, the repeated id and the unknown id. The field comment also has to mention the new way in.

@@ -50,7 +50,8 @@
 public class ColumnArticleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Id of the highlighted article; it stays 0 until a constructor, a click or a bind sets it.
+     * Id of the highlighted article; it stays 0 until a constructor, setSelectedArticleId, a click
+     * or a bind sets it.
      * Binding compares each row's article id to it to choose pink or grey.
      */
     private long selectedArticleId = 0;
@@ -146,6 +147,26 @@
 
     public void setListener(ColumnArticleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight without a click, so the listener is not told. An id that is not in the
+     * list is still stored: no row is highlighted and selectedPosition keeps its old value.
+     */
+    public void setSelectedArticleId(long articleId) {
+        if (selectedArticleId == articleId) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedArticleId = articleId;
+        updateSelectedPosition();
+        // Rebinding repaints both rows; position 0 is the header and is never highlighted.
+        if (previousPosition > 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition > 0 && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
